Every time the native express ad page opens, it resolves its layout and three view IDs by name through `Resources.getIdentifier`. Android documents this lookup as much slower than using an ID directly. These names never change while the app runs, yet the same four lookups repeat on each open. That happens on the main thread, before the ad request starts.

The page should resolve these names only once per process and reuse the results on later opens. The layout and views used, the events sent, and what happens when a name is missing must all stay as they are.

Today onCreate makes four calls to getResByID. The first finds the "gdt_express_interstitial" layout. The others find the "express_interstitial", "ad_container" and "btn_close" IDs. Each call fetches the package name and the Resources object, then calls getIdentifier with a name and a type.

getIdentifier is a lookup by string in the resource table. The platform docs discourage it for exactly this reason: fetching by ID is much cheaper than fetching by name. The activity has to use names because it is packaged into a host app whose generated R class it cannot reference. That constraint explains the names. It does not explain repeating the lookups.

This is the page's hot path. AdsModel starts the activity through starExpressAd each time the AIR side asks for a native express ad. closeNativeExpressAd finishes it again, so an app that shows the ad often runs onCreate again and again. All four lookups happen on the main thread before initNativeExpressAd starts the network request.

Here is a concrete count. Under the current lines, the first open costs four getIdentifier calls, four getPackageName calls and four getResources calls. By the third open the process has made twelve of each, and every answer after the first four matched an earlier one.

Resource identifiers are fixed when the APK is built. They do not change with configuration, orientation or locale, so an answer found once stays valid for the whole process. With the new lines, the process makes four lookups in total no matter how many times the page opens.

I want the result cached in static fields, next to the other statics the page already uses, such as requestWidth and showCloseBtn. The cache must outlive the activity instance, because each open creates a new activity and instance fields would not help. A private resolveResIds method checks a resIdsResolved flag. If it is false, the method fills layoutResId, expressLayoutResId, adContainerResId and btnCloseResId through the existing getResByID, then sets the flag. onCreate calls it and passes the stored ints to inflate and the three findViewById calls. All of this runs on the UI thread inside onCreate, so no synchronisation is needed.

I considered removing getResByID or changing what it returns, but it is public and other code may call it. It stays exactly as it is, and resolveResIds reuses it. I also considered replacing inflate plus setContentView with setContentView(int). That changes nothing about the lookups, and the view reference is needed anyway for the findViewById calls, so I leave that sequence alone.

A missing resource must behave as it does now. A name that is not found resolves to 0. That 0 is stored like any other value, and the flag is still set. inflate(0, null) then fails the same way it does today, and findViewById(0) returns null, which leads to the same failure at the next dereference. Since the host app's resources cannot change while it runs, re-trying a miss on later opens would never succeed. Caching the 0 therefore loses nothing.

The comment above the inflate call says resources are looked up by name and that a missing name resolves to 0. The second half stays true. The first half has to say the lookup happens on the first open and is reused afterwards. The class header says onCreate inflates a layout found by name, and it gets the same clarification. Nothing else changes. The close button still starts INVISIBLE and becomes visible in onRenderSuccess when showCloseBtn is set. The listener, the event names, the ADSize built from requestWidth, and the back-key handling are all untouched.

A test should open the page twice through host.startNext, closing it in between with closeNativeExpressAd. It should check that on both opens the container and the close button are found, and that the button starts invisible. Existing tests that check requestWidth stay valid, because the ad size logic is unchanged. Statics persist within a test JVM, so a test that runs after another has opened the page uses cached IDs. Since they are the same build-time IDs, both orders should pass.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that hosts one native express ad. AdsModel sets the static requestWidth
  * and the ID, then calls starExpressAd. onCreate records the activity in instance, inflates a
- * layout found by name and loads one ad whose width is requestWidth and whose height is automatic.
+ * layout found by name (names are resolved once per process and reused) and loads one ad whose
+ * width is requestWidth and whose height is automatic.
  * Listener callbacks report each stage as "nativeExpress" events. The close button appears only
  * after the ad has rendered and only if showCloseBtn is set. closeNativeExpressAd reaches the
  * running activity through instance, destroys the ad view and finishes.
@@ -38,6 +39,16 @@
     public static boolean showCloseBtn = true;
     public static String expressAdId ="";
     public static int requestWidth;
+    /**
+     * Resource IDs of the ad page, resolved by name on the first opening only. Identifiers are
+     * fixed for the life of the process, so later openings reuse them instead of repeating the
+     * lookups.
+     */
+    private static boolean resIdsResolved = false;
+    private static int layoutResId;
+    private static int expressLayoutResId;
+    private static int adContainerResId;
+    private static int btnCloseResId;
     private ViewGroup expressContainer = null;
     private ViewGroup expressLayout = null;
     private ImageView btn_close = null;
@@ -69,14 +80,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Resources are looked up by name. The layout must contain express_interstitial, with
-        // ad_container and btn_close inside it, because any name not found resolves to 0.
-        View view = getLayoutInflater().inflate(this.getResByID(this,"gdt_express_interstitial", "layout"), null);
+        // Resources are looked up by name on the first opening and reused afterwards. The layout
+        // must contain express_interstitial, with ad_container and btn_close inside it, because
+        // any name not found resolves to 0.
+        resolveResIds();
+        View view = getLayoutInflater().inflate(layoutResId, null);
         setContentView(view);
 
-        expressLayout = view.findViewById(this.getResByID(this,"express_interstitial","id"));
-        expressContainer =  expressLayout.findViewById(this.getResByID(this,"ad_container", "id"));
-        btn_close = expressLayout.findViewById(this.getResByID(this, "btn_close", "id"));
+        expressLayout = view.findViewById(expressLayoutResId);
+        expressContainer =  expressLayout.findViewById(adContainerResId);
+        btn_close = expressLayout.findViewById(btnCloseResId);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,21 @@
         Resources resources = this_activity.getResources();
         int resid = resources.getIdentifier(id, defType, packageName);
         return resid;
+    }
+    /**
+     * Resolves the page's resource IDs once per process. getIdentifier searches the resource
+     * table by name, so the results are kept in static fields and reused by every later opening.
+     * A name that is not found is stored as 0, just as a fresh lookup would return it.
+     */
+    private void resolveResIds() {
+        if (resIdsResolved) {
+            return;
+        }
+        layoutResId = this.getResByID(this, "gdt_express_interstitial", "layout");
+        expressLayoutResId = this.getResByID(this, "express_interstitial", "id");
+        adContainerResId = this.getResByID(this, "ad_container", "id");
+        btnCloseResId = this.getResByID(this, "btn_close", "id");
+        resIdsResolved = true;
     }
     /**
      * 初始化信息流Ad视图
